The Google sign-in test checks that a returning user gets the same id and name back after the app's preferences are wiped. The Facebook test has no such check. It only covers a first-time Facebook user who picks a name, so nothing shows that a returning Facebook user is recognised. Such a user should not get a second Users node or a second name reservation. The returning-user steps are also spelled out inline in the Google test, which makes them awkward to reuse. Both providers should get the same returning-user check.

Today the Google test ends with a block of its own. It signs out of FirebaseAuth, clears every shared preference with TestApp.prefs().edit().clear().commit() and builds a fresh SignInActivity with empty fields. It then clicks the Google icon, answers the picker with the same address and display name, and awaits the start of BottomBarActivity. After that it asserts that currentUser equals the uid from the first pass and that nm is "Clara_B". This is the only place that checks the app restores a known provider account from the backend rather than from local state.

The Facebook test goes through the same kind of flow. First it refuses an address that belongs to an e-mail account. Then it accepts "fritz@fb.example", asks for a name and stores f_tok and email. It stops there. A second Facebook sign-in with the same answer is never tried. A regression that handles Facebook like a brand-new user every time would pass this file unnoticed. That regression could show up as a second name dialog, a fresh uid, or Users and Names entries written again.

The returning-user steps are the same for both providers except for the button id and the picker answer. So I take them out of the Google test into a small helper that receives the button id, the email and the name. The helper signs out, clears the prefs, builds the sign-in screen with empty fields, clicks the button, answers through the existing answer helper and awaits BottomBarActivity through started. The comment about clearing prefs moves into the helper with it. It still holds there, because the helper is where the clearing happens. The helper returns nothing, since neither caller needs the activity after the await.

I could have copied the inline block into the Facebook test. That would leave two eight-line copies that differ in one id and two strings. A later change to the returning-user flow, such as a new pref that must be set before sign-in, would then need fixing in both places. A helper with a parameter for the button fits the file's existing style, with helpers like signIn, answer and pickName.

The Google test keeps every assertion it has. After the helper returns, it still checks currentUser against uid and nm against "Clara_B". The await for BottomBarActivity now sits inside the helper and behaves as before. The header comment lists the helpers that play the user's part, so I add the new one there to keep it accurate.

For Facebook, the new check runs after the existing f_tok and email assertions. I call the helper with R.id.fb, "fritz@fb.example" and "Fritz Meier", then assert four things. currentUser must equal the first-pass uid and nm must be "Fritz". Users/<uid>/nm must still be "Fritz", and Names/fritz must still be 1L. Under the present lines a broken restore goes undetected, for example one where uid came back as a new id and Names/fritz was rewritten. Under the new lines the currentUser assertion fails at once. If a second name dialog opened, the helper's await for BottomBarActivity would never succeed and TestApp.await would probably fail the test.

Take the Google case as an example. Before and after, the second pass gets uid 0 from the cleared prefs, signs in with "clara@gmail.example" and must end with currentUser equal to the first uid and nm "Clara_B". Only the place of these steps changes. For Facebook, the first pass stores some uid u and nm "Fritz". The second pass clears the prefs to their defaults and must bring back currentUser u and nm "Fritz" with the backend nodes unchanged.

I deliberately do not assert f_tok or email after the second Facebook pass. The Google test does not assert g_tok after its second pass either. Whether the app writes those again on a restore is not pinned down anywhere in this file, and a guess would make the test fragile rather than sharper. No existing check is dropped or loosened.

@@ -4,8 +4,8 @@
  * data tree read by TestApp.value and in FirebaseAuth. Each test starts from TestApp.reset, builds
  * its accounts with account and node, clicks the screen's buttons and polls with TestApp.await
  * until a dialog title, toast or started activity shows the flow has finished. The helpers
- * started, answer, pickName and signedIn play the user's part on result screens and dialogs, so
- * the tests depend on the order in which the app opens them.
+ * started, answer, pickName, signInAgain and signedIn play the user's part on result screens and
+ * dialogs, so the tests depend on the order in which the app opens them.
  */
 package com.torrarix.witze.app;
 
@@ -162,6 +162,18 @@
                 email == null ? new Intent() : new Intent().putExtra("email", email).putExtra("name", name));
     }
 
+    /** Signs out, forgets all prefs and signs in again through a provider button, as a returning user would. */
+    private static void signInAgain(int button, String email, String name) {
+        FirebaseAuth.getInstance().signOut();
+        // Clearing all prefs makes this sign-in restore uid and name from the stored account
+        // alone; no name dialog is awaited here.
+        TestApp.prefs().edit().clear().commit();
+        SignInActivity again = signIn("", "");
+        again.findViewById(button).performClick();
+        answer(again, email, name);
+        TestApp.await(() -> BottomBarActivity.class.getName().equals(started(again)));
+    }
+
     @Test
     public void signInWithGoogleAsksNewUsersForANameOnly() {
         SignInActivity activity = signIn("", "");
@@ -190,14 +202,8 @@
         assertEquals("google:clara@gmail.example:Clara Beispiel", TestApp.prefs().getString("g_tok", null));
         assertEquals(String.valueOf(uid), FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
 
-        FirebaseAuth.getInstance().signOut();
-        // Clearing all prefs makes the second sign-in restore uid and name from the stored account
-        // alone; no name dialog is awaited this time.
-        TestApp.prefs().edit().clear().commit();
-        SignInActivity again = signIn("", "");
-        again.findViewById(R.id.sign_in_google_iv).performClick();
-        answer(again, "clara@gmail.example", "Clara Beispiel");
-        TestApp.await(() -> BottomBarActivity.class.getName().equals(started(again)));
+        // A returning Google user gets uid and name back from the stored account alone.
+        signInAgain(R.id.sign_in_google_iv, "clara@gmail.example", "Clara Beispiel");
         assertEquals(uid, TestApp.prefs().getInt("currentUser", 0));
         assertEquals("Clara_B", TestApp.prefs().getString("nm", null));
     }
@@ -223,6 +229,14 @@
         // f_tok follows the same provider:email:name pattern as g_tok in the Google test.
         assertEquals("facebook:fritz@fb.example:Fritz Meier", TestApp.prefs().getString("f_tok", null));
         assertEquals("fritz@fb.example", TestApp.prefs().getString("email", null));
+
+        // A returning Facebook user reaches the main screen without picking a name again, gets the
+        // same id and name back, and the node and the name reservation stay as they were.
+        signInAgain(R.id.fb, "fritz@fb.example", "Fritz Meier");
+        assertEquals(uid, TestApp.prefs().getInt("currentUser", 0));
+        assertEquals("Fritz", TestApp.prefs().getString("nm", null));
+        assertEquals("Fritz", TestApp.value("Users/" + uid + "/nm"));
+        assertEquals(1L, TestApp.value("Names/fritz"));
     }
 
     private static SignUpActivity signUp(String name, String email, String password) {
